If `loadData` or `convertToEntry` throws, the exception escapes the loading thread that `forceLoad` starts. The UI post that hides the progress views never runs, so the spinner keeps turning. On Android the uncaught exception probably ends the app.

A failed later page has side effects today. The page number stays advanced, so the next more-request skips that page. `mCurrentData` can already hold part of the failed page.

Wanted:
- A failed load always ends the progress views and leaves the page counter and `mCurrentData` as they were.
- The failure reaches the subclass with a message naming the page and item.
- Invalid page numbers are rejected clearly.

Today `forceLoad` starts a plain thread. That thread calls the interface's insert step, and the insert step calls `loadData` and then `convertToEntry` for every object. Nothing on that path catches anything. If the default `loadData` hits a database problem, or a subclass's `convertToEntry` throws on an odd row, the exception propagates out of the thread's `run`. The `runOnUiThread` block that calls `hideMoreProgress` and `showRecycler` is never posted. On page 1 `showProgress` was already posted, so the list stays on its progress view indefinitely. On a later page the more-progress stays up. Android's default handler for an uncaught exception on a thread also ends the process, so in practice a single bad row can take the app down.

The insert step has a second, quieter problem. It resets `mCurrentData` for a first page, then adds each converted entry to both the returned list and `mCurrentData` inside the same loop. If the third conversion of a later page throws, `mCurrentData` already holds the first two entries of a page the adapter will never show. `mCurrentData` is documented as every page loaded since the last first page, and it silently stops matching the adapter.

There is also a latent null problem. `mCurrentData` stays null until a load gets non-null data. A later page whose first-page load returned null would reach `mCurrentData.add` and fail with a bare `NullPointerException`.

The third problem is the page counter. `nextPage` advances `mListConfig.page` before calling `forceLoad`, and nothing but a page-1 load ever moves it back. Suppose page 2 fails. The counter says 2, so the next more-request goes to 3 and page 2 is skipped until a page-1 load starts over.

My fix keeps the insert step's contract: it returns entries or null. It turns failures into exceptions that carry context, and it makes the step atomic. `loadData` is called inside a try that catches `RuntimeException` and rethrows an `IllegalStateException` saying which page failed, with the original as the cause. The page is read once into a local, so the message and the branching agree on one value.

The conversion loop now only fills the returned list. Each `convertToEntry` call is wrapped the same way. Its message names the item index, the count, the page and the object's class name, or "null". That is what someone needs to find the offending row.

Only after every object is converted is `mCurrentData` touched. It is replaced with a copy of the page for a first page or an unpaged list, and extended with `addAll` otherwise. I also let a null `mCurrentData` start a fresh list, which closes the null hole without changing any path that works today. The `isLastPage` branch is untouched and still runs only when nothing threw. So a failure changes neither `isLastPage` nor `mCurrentData`.

I considered catching inside the insert step and returning null. That path already means "leave the adapter as it is", so it looks tempting. But it would make a crash look exactly like a deliberately empty result: nobody could tell the user anything, and the page counter would still be wrong. The catch therefore belongs in `forceLoad`, which knows the page it asked for and owns the UI post.

In `forceLoad`'s thread, the call to the insert step now sits in a try. On a `RuntimeException` the thread posts a separate UI runnable and returns. That runnable does three things:
- It hides the more-progress and shows the recycler, just as the success path does.
- For a failed later page with paging on, it puts `mListConfig.page` back to `loadPage - 1`, so the next `nextPage` asks for the same page again. It does this only if the counter still equals `loadPage`; if another `nextPage` moved it meanwhile, it leaves the counter alone.
- It hands the page and the exception to a new overridable `onLoadError(int page, Exception error)`.

The rollback runs on the UI thread, next to the other state the listeners read there. `Error`s such as out-of-memory are deliberately not caught.

The default `onLoadError` writes the error with `Log.e` under the class's name. This needs the `android.util.Log` import. The old behaviour surfaced the failure loudly by crashing; swallowing it silently would be worse than either. Subclasses, like the anonymous ones callers already create, can override the hook to show a message or offer a retry. It is protected, so existing anonymous subclasses compile unchanged.

Invalid input is the last gap. With paging on, `forceLoad(0)` or a negative page is accepted today. It is stored as the page and skips the progress view and the `isLastPage` reset, because it is not 1. The insert step then treats it as a first page, and the UI replaces the rows. That is a muddle of half-first-page behaviour. I reject it with an `IllegalArgumentException` that reports the value. With paging off, any number is still coerced to 1 first, so `forceLoad(4)` keeps working as documented and the no-argument `forceLoad` is unaffected. The `loadData`/`convertToEntry`, `forceLoad` and `nextPage` javadocs are updated to describe the failure path.

First example: paging on, page 1 loaded with one row, then `nextPage`, and `convertToEntry` throws on the second of three objects. Today the counter becomes 2 and `mCurrentData` grows from 1 to 2 entries. The thread dies, the more-progress keeps spinning, and the next more-request loads page 3. With the change:
- `mCurrentData` stays at 1 entry.
- The exception message reads "convertToEntry failed for item 1 of 3 on page 2" followed by the class name.
- The counter goes back to 1, the progress views are hidden, and `onLoadError(2, e)` runs.
- The next `nextPage` asks for page 2 again.

Second example: a `loadData` that throws on the very first `forceLoad()`. Today the progress view never goes away. Now `showRecycler` is posted, the adapter keeps its current (empty) rows, and the hook receives "loadData failed for page 1" with the original cause.

Every successful path produces the same rows, adapter calls and `mCurrentData` contents as before. The existing expectations still hold: two favourites shown after `forceLoad`, three rows and three `mCurrentData` entries after a paged `nextPage`, the page coerced to 1 with paging off, and an empty first page emptying the list. A test should pin down the failure path:
- A subclass whose `convertToEntry` throws on page 2 leaves `mCurrentData` size and `getItemCount` unchanged and leaves `mListConfig.page` at 1.
- An overridden `onLoadError` receives page 2 and a cause of the thrown type.
- `forceLoad(0)` with paging enabled throws `IllegalArgumentException`, while with paging disabled it still loads page 1.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -51,7 +52,8 @@
 
     /**
      * Runs on the loading thread started by forceLoad and receives no page number, so an override
-     * that pages must read mListConfig.page itself.
+     * that pages must read mListConfig.page itself. A runtime exception thrown here ends the load
+     * and is passed to onLoadError with the failing page.
      */
     public Object[] loadData() {
         List data = XMDBUtil.get(DBFavoriteEntry.class, "1 ORDER BY time DESC", null);
@@ -60,6 +62,8 @@
 
     /**
      * Called once per loaded object on the loading thread; override to build entries differently.
+     * A runtime exception thrown here discards the whole page and is passed to onLoadError, with
+     * the item index and the object's class in its message.
      */
     public XMListEntry convertToEntry(Object obj) {
         return new XMListEntry(obj);
@@ -106,26 +110,42 @@
             @Override
             public List<XMListEntry> loadInBackgroundInsertData(List<XMListEntry> entriesCurrent, JsonElement fetchData) {
                 // If loadData returns null, neither branch fills entries and null is returned, so
-                // forceLoad leaves the adapter as it is.
+                // forceLoad leaves the adapter as it is. If loadData or convertToEntry throws, the
+                // failure is rethrown with the page (and the item) in its message, and neither
+                // isLastPage nor mCurrentData is changed.
                 ArrayList<XMListEntry> entries = null;
-                Object[] objs = loadData();
+                final int page = mListConfig.page;
+                Object[] objs;
+                try {
+                    objs = loadData();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("loadData failed for page " + page, e);
+                }
 
                 // While paging, an empty later page marks the end and returns null, so the adapter
                 // keeps the rows it already shows. An empty first page empties the list.
-                if (mListConfig.pageEnable && mListConfig.page > 1 && isLastPage == false && (objs == null || objs.length == 0)) {
+                if (mListConfig.pageEnable && page > 1 && isLastPage == false && (objs == null || objs.length == 0)) {
                     isLastPage = true;
                 } else if (objs != null) {
                     entries = new ArrayList<>(objs.length);
-                    // the first page (or an unpaged list) starts the collected data over
-                    if (!mListConfig.pageEnable || mListConfig.page <= 1) {
-                        mCurrentData = new ArrayList<>(objs.length);
+                    // Every object is converted before mCurrentData is touched, so a conversion
+                    // that throws halfway leaves no partial page behind.
+                    for (int i = 0; i < objs.length; i++) {
+                        Object obj = objs[i];
+                        try {
+                            entries.add(convertToEntry(obj));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("convertToEntry failed for item " + i + " of " + objs.length
+                                    + " on page " + page + " (" + (obj == null ? "null" : obj.getClass().getName()) + ")", e);
+                        }
                     }
-                    // Each entry goes into both the returned page and mCurrentData, so
-                    // mCurrentData holds every page loaded since the last first page.
-                    for (int i = 0; i < objs.length; i++) {
-                        XMListEntry entry = convertToEntry(objs[i]);
-                        entries.add(entry);
-                        mCurrentData.add(entry);
+                    // The first page (or an unpaged list) starts the collected data over; a later
+                    // page is added to it, so mCurrentData holds every page loaded since the last
+                    // first page. A later page that arrives before any data starts it too.
+                    if (!mListConfig.pageEnable || page <= 1 || mCurrentData == null) {
+                        mCurrentData = new ArrayList<>(entries);
+                    } else {
+                        mCurrentData.addAll(entries);
                     }
                 }
                 return entries;
@@ -226,13 +246,16 @@
 
     /**
      * Example: with paging off, forceLoad(4) becomes page 1 and replaces the rows. With paging on,
-     * forceLoad(3) appends. Only page 1 shows the full progress view, and both outcomes post
+     * forceLoad(3) appends, and a page below 1 is rejected with an IllegalArgumentException. Only
+     * page 1 shows the full progress view, and every outcome, including a failed load, posts
      * hideMoreProgress and showRecycler, so the progress indicators end even when nothing was
-     * loaded.
+     * loaded. A failed load is reported to onLoadError on the UI thread.
      */
     public void forceLoad(int page) {
         if (mListConfig.pageEnable == false) {
             page = 1;
+        } else if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
         }
         mListConfig.page = page;
         if (page == 1) {
@@ -252,8 +275,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both arguments are null because the insert step ignores them.
-                final List<XMListEntry> loaded = mListInterface.loadInBackgroundInsertData(null, null);
+                // Both arguments are null because the insert step ignores them. A failure still
+                // ends the progress views and is handed to onLoadError instead of escaping the
+                // thread with the progress left running.
+                List<XMListEntry> result;
+                try {
+                    result = mListInterface.loadInBackgroundInsertData(null, null);
+                } catch (final RuntimeException e) {
+                    mAct.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed later page gives its number back, so the next more-request
+                            // asks for the same page again instead of skipping it.
+                            if (mListConfig.pageEnable && loadPage > 1 && mListConfig.page == loadPage) {
+                                mListConfig.page = loadPage - 1;
+                            }
+                            mRecycler.hideMoreProgress();
+                            mRecycler.showRecycler();
+                            onLoadError(loadPage, e);
+                        }
+                    });
+                    return;
+                }
+                final List<XMListEntry> loaded = result;
                 mAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -274,6 +318,16 @@
     }
 
     /**
+     * Called on the UI thread when loadData or convertToEntry throws during a load of the given
+     * page. The progress views are already hidden, the adapter, isLastPage and mCurrentData are
+     * unchanged and, for a failed later page, mListConfig.page is back on the page before it. The
+     * default logs the error; override to show it to the user or offer a retry.
+     */
+    protected void onLoadError(int page, Exception error) {
+        Log.e("RecyclerEasy", "Loading page " + page + " failed", error);
+    }
+
+    /**
      * Set by the insert step on the loading thread and read by the more-listener on the UI thread;
      * reset by each page-1 load.
      */
@@ -286,7 +340,8 @@
 
     /**
      * The page is advanced before loading: from page 2, the page becomes 3 and forceLoad(3)
-     * appends the new rows.
+     * appends the new rows. If that load fails, the page goes back to 2, so the next call asks
+     * for page 3 again.
      */
     public void nextPage() {
         if (mListConfig.pageEnable == false) {
